The trade history report shows total P&L for each record but nothing for P&L per unit traded. That makes trades of different sizes hard to compare. Add a per-unit P&L property, available both as a raw value and as a currency-formatted display string.

Today the property holder exposes `pnl`, `commission` and `netPnl` as raw values in `getProperty`, and as currency strings in `format` through `CommonUtil.format(..., AppServices.getCurrency())`. There is no way to ask for P&L per unit of quantity. A trade of 10 contracts and a trade of 1 contract with the same total P&L look identical in the report. Any other name falls to the default branch: `getProperty` logs a warning and returns null, and `format` turns that null into a string.

I want a new name, `pnlPerUnit`, computed as `th.getPnl()` divided by the absolute quantity. The absolute value matches how `format` already shows quantity with `Math.abs`, so a short trade is divided by its size, not by a negative number. That keeps the sign of the result equal to the sign of the P&L. For a P&L of 150.0 on a quantity of -3, `getProperty("pnlPerUnit")` returns null today with a warning, and will return 50.0. `format` will return that 50.0 formatted in the account currency, the same way `pnl` is formatted. A loss of -40.0 on a quantity of 4 gives -10.0.

The edge case is a zero quantity, where the division has no meaning. A zero double quantity would give infinity, and an integral one could throw. Both `getProperty` and `format` check for zero first and return null, which is the same outcome a caller gets today for a name that has no value. I also add the name to the `hasProperty` list, so report columns that check for support before asking will accept it. I leave the other entries of that list as they are. I keep the division out of a shared helper because each switch already computes `netPnl` inline. I assume `getPnl` returns a double, as the 150.0 example in the comments suggests, so the division is not integral. That still has to be checked against `TradeHistory`.

A test should pin down the short-trade case (150.0 over -3 gives 50.0), a zero quantity giving null from both methods, `hasProperty("pnlPerUnit")` returning true, and `format` producing the same currency string as formatting 50.0 directly.

@@ -43,6 +43,11 @@
       // Net P&L is P&L less commission; for example, a P&L of 150.0 with a commission of 4.5 gives
       // 145.5.
       case "netPnl": return th.getPnl() - th.getCommission();
+      // P&L per unit of quantity; for example, a P&L of 150.0 over a quantity of -3 gives 50.0.
+      // A zero quantity has no per-unit value and returns null.
+      case "pnlPerUnit":
+        if (th.getQuantity() == 0) return null;
+        return th.getPnl() / Math.abs(th.getQuantity());
       default:
         // An unknown name is logged, then falls out of the switch and returns null.
         CommonUtil.logger.warning("ExecBean::getProperty() unknown property: " + name);
@@ -53,7 +58,7 @@
   @Override
   public boolean hasProperty(String name) {
     return CommonUtil.isOneOf(name, new String[]{"accountId", "id", "instrument", "referenceId", "time", "action", "quantity", "avgPrice",
-                "entryPrice", "type", "pnl", "commission", "netPnl",
+                "entryPrice", "type", "pnl", "commission", "netPnl", "pnlPerUnit",
                 "pips", "position", "bar", "maxPriceReached", "minPriceReached"});
   }
 
@@ -80,6 +85,9 @@
       case "pnl": return CommonUtil.format(th.getPnl(), AppServices.getCurrency());
       case "commission": return CommonUtil.format(th.getCommission(), AppServices.getCurrency());
       case "netPnl": return CommonUtil.format(th.getPnl() - th.getCommission(), AppServices.getCurrency());
+      case "pnlPerUnit":
+        if (th.getQuantity() == 0) return null;
+        return CommonUtil.format(th.getPnl() / Math.abs(th.getQuantity()), AppServices.getCurrency());
       default:
         return CommonUtil.asString(getProperty(name));
     }
